History rows stay tappable even when their order carries no usable id. If the id is null, empty or only whitespace, a tap still records the detail-click analytics event with that id. It then opens the order detail route with it, and that page has nothing to load. Such rows should still render their header, separator and income, but tapping them should do nothing: no event and no navigation. Because rows are recycled, a row that showed an id-less order must become tappable again once it shows a normal order, and the reverse.

Today `fillOrderHolder` always installs a fresh `View.OnClickListener` on `holder.itemView`. The listener calls `openOrderDetail(item.orderId)`. That static method sends the `soda_b_x_orderlist_detail_ck` event, putting `order_id` and `order_channel` 2, and then opens `main/orderDetail` with `putString("orderId", orderId)`. Nothing checks the id at any step. Whatever the `Order` holds is reported and routed, whether that is null, "" or a string of spaces.

An order without an id is plausible in a history list. Data can arrive incomplete from the server or from a partially parsed record, and the binder is the last point before the user acts on the row. The row itself can still show useful information, since the header config is parsed from display type, tags, tips, confirm time and order type, and the income view uses `createTime` and `expectedIncome`. So I don't want to hide the row or skip binding. Only the tap is meaningless. A detail page opened with a missing id probably shows an error or an empty screen, and the analytics event records a click that can't be attributed to an order.

Take two examples. With `orderId` null, a tap today sends the event with `order_id` null and opens the route with a null `orderId` extra. With `orderId` "   ", it does the same with three spaces. After the change, both rows are bound with no listener and with `setClickable(false)`. A tap then does nothing at all, and since the row isn't clickable it shows no pressed feedback either. With `orderId` "12345", the row behaves exactly as before: listener set, event sent with "12345", route opened with "12345".

I want a single definition of "usable id" that both places share, so I'm adding a small private static `hasOrderId`. It returns true only when the id is non-empty and `TextUtils.getTrimmedLength` is greater than zero. `TextUtils.isEmpty` covers null and "". `getTrimmedLength` covers whitespace-only strings without allocating a trimmed copy, and it is only reached after the null check, so it can't throw. Using `TextUtils` needs a new `android.text.TextUtils` import. That is the platform's own helper, and the file already depends on `android.view`.

The row-level handling moves out of `fillOrderHolder` into a private `bindClick(holder, orderId)`. `fillOrderHolder` keeps doing header, separator and income exactly as it does now, and then hands the click setup over. Inside `bindClick`, an unusable id means `setOnClickListener(null)` plus `setClickable(false)`. The second call matters. On Android, `setOnClickListener` with a non-null listener marks the view clickable, but passing null does not clear that flag. A recycled row that previously held a valid order would stay clickable and show touch feedback without doing anything. For the usable case, installing the listener is enough, because it turns clickability back on. So a row going from an id-less order to a normal one recovers its behaviour with no extra call.

Recycling is the main edge case here. The existing comment already notes that a new listener is made on each bind so a recycled row opens the order it now shows. The same reasoning has to hold for the disabled state: both branches run on every bind and neither depends on what the view held before. A row that showed "12345", is recycled for an order with a null id, and is then recycled again for "67890" ends up clickable, then not clickable, then clickable and opening "67890".

The listener now captures the `orderId` string passed to `bindClick` rather than reading `item.orderId` when the click happens. The point is that the value checked at bind time is the value used on tap. If the `Order` instance were mutated after binding, the old code could check nothing and open whatever the field held by then. With a list that rebinds on data changes this probably never differed in practice, but it keeps the check and the action consistent. I'm moving the existing comment about recycled rows into `bindClick` and adjusting it to say it captures the row's order id.

I'm also adding the same guard at the top of `openOrderDetail`: if `hasOrderId` is false, return before the analytics call. With the binder no longer installing a listener for such rows, this is belt and braces. But `openOrderDetail` is the one place that sends the event and opens the route, so it should refuse an unusable id itself rather than trust every caller. Its doc comment currently says the event is sent and then the route opened, which would no longer be true for every input. I'm extending it to say that nothing is sent or opened for a missing or blank id. For valid ids the order of event then route, the event name, the keys and channel 2 all stay unchanged.

One alternative would be to keep the row clickable and show a toast or log when the id is missing. That would mean inventing user-facing text and a dependency the file doesn't have, and a dead-looking row is the more honest signal. Another would be to skip such orders when the list is built. That belongs to whoever fills the adapter, probably the history view or its data source. And it would hide order information the merchant may still want to see, such as income. Handling it in the binder keeps the decision next to the click it affects.

Whitespace-only counts as invalid deliberately. An id like "  " can't identify an order on the server either, and treating it the same as empty costs nothing. I'm not trimming valid ids before routing them. An id like " 123" would be sent as is, just as today, because changing what valid ids look like on the wire isn't the point of this work.

Nothing outside the file has to change. The constructor, `create`, `bind`, `createViewHolder`, `bindOrder` and `bindDataType` keep their signatures, and `OrderHistoryView` still registers the binder with a `HistoryItemDecorator` in the same way. The class header comment gets one extra sentence saying that rows without a usable id render but aren't tappable, so the description of the binder's job stays accurate.

A test should pin down a few things. Binding an order with a null, empty and whitespace-only id leaves `itemView` without click listeners and not clickable. Binding an order with a normal id makes it clickable, and performing a click routes to `main/orderDetail` with that id. Rebinding the same holder from a blank-id order to a valid one, and back, flips clickability each time. Calling `openOrderDetail` directly with a blank id should send no analytics event, though that needs a seam around `Analytics` and `Router` that probably still has to be checked.

@@ -3,10 +3,12 @@
  * create inflates the row layout into a ViewHolder, which looks up the header, income and
  * separator views once. bind casts the row data to Order and fills those views from it.
  * bindDataType declares Order as the data class this binder handles, which is what makes the cast
- * in bind hold.
+ * in bind hold. A row whose order has no usable id (null, empty or only whitespace) still renders,
+ * but it is not tappable, because there is no detail page that it could open.
  */
 package com.didi.soda.merchant.component.order.history;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,21 +78,41 @@
         // Visibility is set on every bind, so a recycled row always shows the separator.
         holder.mSeparator.setVisibility(View.VISIBLE);
         holder.mOrderIncomeView.setIncome(item.createTime, item.expectedIncome);
-        // A new listener is made on each bind and captures this row's order, so a recycled row
-        // opens the order it now shows.
+        bindClick(holder, item.orderId);
+    }
+
+    /**
+     * Makes the row open the detail page of the given order. A row whose order id is missing or
+     * blank gets no listener and is made unclickable, so tapping it neither sends the click event
+     * nor opens a detail page without an id. Both states are set on every bind, because a recycled
+     * row may have shown an order of the other kind before.
+     */
+    private void bindClick(ViewHolder holder, final String orderId) {
+        if (!hasOrderId(orderId)) {
+            // Clearing the listener does not clear the clickable flag, so it is reset explicitly.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        // A new listener is made on each bind and captures this row's order id, so a recycled row
+        // opens the order it now shows. Setting a listener also makes the row clickable again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HistoryOrderBinder.openOrderDetail(item.orderId);
+                HistoryOrderBinder.openOrderDetail(orderId);
             }
         });
     }
 
     /**
      * The click analytics event, carrying the order id and channel 2, is sent before the route to
-     * main/orderDetail is opened with the id as the orderId extra.
+     * main/orderDetail is opened with the id as the orderId extra. For a missing or blank id
+     * nothing is sent and nothing is opened.
      */
     private static void openOrderDetail(String orderId) {
+        if (!hasOrderId(orderId)) {
+            return;
+        }
         Analytics.event("soda_b_x_orderlist_detail_ck")
                 .put("order_id", orderId)
                 .put("order_channel", 2)
@@ -99,6 +121,13 @@
         Router.getInstance().path("main/orderDetail").putString("orderId", orderId).open();
     }
 
+    /**
+     * Whether the id can identify an order: null, empty and whitespace-only ids cannot.
+     */
+    private static boolean hasOrderId(String orderId) {
+        return !TextUtils.isEmpty(orderId) && TextUtils.getTrimmedLength(orderId) > 0;
+    }
+
     @Override
     public Class<Order> bindDataType() {
         return Order.class;
